When a shared processor pool name is rejected, nobody can tell why. The static name check only answers true or false, and a rename through the pool's setter fails quietly for any of several reasons: the pool is the default pool, the name is missing, empty, longer than 14 characters, contains a character outside the allowed set, or duplicates another pool on the same system. A user renaming a pool should get a readable explanation of what is wrong. The accept/reject decisions themselves must not change, and existing callers of the boolean check keep working.

Today the rules for a pool name live in two places. The static `validateName` checks the shape of a name. It must be non-null and between 1 and 14 characters long, and every character must be an ASCII letter, a digit or one of the characters in `SpecialNameChars`. The instance-level `checkRange` then adds the rules that depend on the pool itself when the `NAME` property is set. The default pool (ID 0) cannot be changed, a null name is refused, an unchanged name is accepted, and a name already used by another pool on the parent system is refused. Every one of these paths ends in a bare `false`.

That is the gap. The macro layer trims the user's input, calls `validateName`, and then calls `setName` on the pool. It can only say "invalid" when the shape check fails. When the shape is fine but the name clashes with another pool, or the pool is the default pool, `checkRange` refuses the name without giving any reason at all. A caller that wants to tell the user what to fix has to re-implement both sets of rules, and a copy like that drifts out of step with these checks.

What I want is a way to ask "what is wrong with this name?" that returns a sentence, or null when nothing is wrong. It needs two levels that match the two existing checks. A static one covers the shape rules and works without a pool. An instance one covers everything `setName` will enforce on a particular pool. The key requirement is that the boolean answers stay exactly as they are. So rather than write new rules next to the old ones, I make the existing checks delegate to the explaining versions. Then there is only one implementation of each rule.

For the static level I add `getNameValidationMessage(String)`. It has the same branches as the current loop in `validateName`, but returns a message where the loop returns `false`, and null where it returns `true`. `validateName` becomes `return getNameValidationMessage(name) == null;`. The null-or-empty case, the over-length case and the per-character test keep the same conditions and the same order. So every name that passes today still passes and every name that fails still fails. I also pull the literal 14 into a private constant, `MAX_NAME_LENGTH`, because the number now appears both in the test and in the text of a message, and the two must not disagree.

The messages name the concrete problem. The empty case says a name needs at least one character. The long case quotes the name and its length. The character case gives the offending character and its 1-based position, then lists what is allowed. The leading space in `SpecialNameChars` would be invisible inside quotes, so the message mentions "a space" in words and shows the rest through `SpecialNameChars.trim()`. That yields `,./;:~@#^-_=+{}`. `SpecialNameChars` is a static field declared after the methods, but only methods read it at call time, so declaration order does not matter.

For the instance level I add `getNameChangeProblem(String)`. It follows `checkRange` step by step. First, if `getID()` is 0 it reports that the default pool cannot be renamed. Then a null name gets "a name is required". A name equal to the current `getName()` is fine and returns null, which mirrors the early `return true`. Next come the shape rules through `getNameValidationMessage`. Last, if `getParentSystem()` is not null and the system already has a pool with that name, the method returns a clash message. As before, a pool without a parent system skips the uniqueness check, and I keep the comment saying so.

Then the `NAME` branch of `checkRange` collapses to a single test: if `getNameChangeProblem` returns non-null, return false. The default-pool test at the top of `checkRange` stays where it is, because it applies to every property, not just the name. The same test inside `getNameChangeProblem` is therefore redundant on this path, but the method also has to give the right answer when someone calls it directly, before trying a rename. Having `checkRange` use the explaining method instead of keeping its own chain of conditions is what ensures the message a user sees describes the rejection `setName` actually makes.

I considered simply throwing an exception with the message out of `checkRange` or `setName`. That would change behaviour for every caller that currently relies on a silent refusal, including whatever `setValue` does with a false result, probably shared logic in the abstract base. The constructor paths use the NoCheck setters and never reach `checkRange`. Still, I don't want to touch the setter contract just to add diagnostics. A query method that callers can consult before the rename is additive and leaves that contract alone.

Take an example input of "Pool*1". Under the present lines, `validateName` returns false and the caller learns nothing more. Under the new lines `validateName` still returns false. `getNameValidationMessage("Pool*1")` returns "The character '*' at position 5 is not allowed in a shared processor pool name. Use letters, digits, a space or any of ",./;:~@#^-_=+{}"." The asterisk is the fifth character, so position 5 is right for the 1-based count.

A second example is "SharedProcessorPool1", which is 20 characters. Today it is rejected as too long with no detail. With the change it is still rejected, and the message reads: A shared processor pool name can have at most 14 characters, "SharedProcessorPool1" has 20. A name such as "Pool_A 1" still returns null from both the static and the instance method (unless a sibling pool uses it), and `validateName` still returns true.

Some edge cases. `getName()` is dereferenced in the unchanged-name comparison exactly as `checkRange` does today. So a pool built by the private no-argument constructor, with no name yet set, behaves the same as before, and I don't add a guard that would change that. `getID()` unboxes the ID just as it does at the top of `checkRange`, so nothing new can fail there either. The new methods accept the raw string. Trimming remains the caller's job, as it is in the macro layer, so a name with a trailing space is judged as it stands. A trailing space is allowed because space is in the special set.

The javadoc on `validateName` gets a pointer to the new method. The comment inside the old `validateName` that spelled out the rules moves with the loop into `getNameValidationMessage`, reworded to refer to `MAX_NAME_LENGTH`. The `setName` javadoc gets a sentence saying that `checkRange` refuses a name whenever `getNameChangeProblem` reports a problem, so callers know where to look for the reason.

Tests should pin down that `validateName` and `getNameValidationMessage(...) == null` agree for null, "", a 14-character name, a 15-character name, each special character, and a disallowed character such as '*'. They should check the reported position for a bad character in the middle of a name. On a pool with ID 0, `getNameChangeProblem` must return the default-pool message for any input. On a non-default pool without a system, a valid new name returns null and setting the current name returns null. With a parent system that already holds a pool named "X", renaming another pool to "X" returns the clash message and `setName("X")` leaves the name unchanged, as it does today.

@@ -29,6 +29,11 @@
 	
 	
 	private static final Property[] PROPS = { ID, NAME, RESERVED_CAP, MAX_CAP, SYSTEM, PARTITIONS};
+	
+	/**
+	 * Longest name accepted for a shared processor pool.
+	 */
+	private static final int MAX_NAME_LENGTH = 14;
 	
 	
 	/**
@@ -114,23 +119,41 @@
 	 *   - can contains number, letters or any of the following special chars " ,./;:~@#^-_=+{}"
 	 *     notice leading space included.
 	 * 
+	 * Use getNameValidationMessage to find out why a name is not valid.
+	 * 
 	 * @param name
 	 * @return true if valid,  false otherwise
 	 */
 	public static boolean validateName(String name){
-		// A valid name has 1 to 14 characters, each a letter, a digit or one of SpecialNameChars.
-		// For example "Pool_A 1" is valid, and "" or a 15-character name is not.
-		if((name == null) || (name.length() == 0) || (name.length() > 14))
-			return false;
+		return getNameValidationMessage(name) == null;
+	}
+	
+	/**
+	 * Explain why the name specified is not a valid shared processor pool name.
+	 * Applies the same rules as validateName.
+	 * 
+	 * @param name
+	 * @return null if the name is valid, otherwise a message describing the problem
+	 */
+	public static String getNameValidationMessage(String name){
+		// A valid name has 1 to MAX_NAME_LENGTH characters, each a letter, a digit or one of
+		// SpecialNameChars. For example "Pool_A 1" is valid, and "" or a 15-character name is not.
+		if((name == null) || (name.length() == 0))
+			return "A shared processor pool name must have at least 1 character.";
+		if(name.length() > MAX_NAME_LENGTH)
+			return "A shared processor pool name can have at most " + MAX_NAME_LENGTH +
+					" characters, \"" + name + "\" has " + name.length() + ".";
 		for( int i=0; i<name.length(); i++ ) {
-        	char testchar = name.charAt(i);
-        	if((testchar < 'A' || testchar > 'Z') &&
-        	   (testchar < 'a' || testchar > 'z') &&
-        	   (testchar < '0' || testchar > '9') &&
-        	   (SpecialNameChars.indexOf(testchar) == -1))
-        		return false;
-		}
-		return true;
+			char testchar = name.charAt(i);
+			if((testchar < 'A' || testchar > 'Z') &&
+			   (testchar < 'a' || testchar > 'z') &&
+			   (testchar < '0' || testchar > '9') &&
+			   (SpecialNameChars.indexOf(testchar) == -1))
+				return "The character '" + testchar + "' at position " + (i + 1) +
+						" is not allowed in a shared processor pool name. " +
+						"Use letters, digits, a space or any of \"" + SpecialNameChars.trim() + "\".";
+		}
+		return null;
 	}
 	
 	/**
@@ -156,19 +179,10 @@
 		}
 				
 		if(f == NAME){
-			String nName = (String)newVal;
-			if(nName == null){
+			// getNameChangeProblem applies the name rules in order and returns null when the new
+			// name is acceptable.
+			if(getNameChangeProblem((String)newVal) != null){
 				return false;
-			}else if(getName().equals(nName)){
-				return true;
-			}else if(!validateName(nName)){
-				return false;
-			}else{
-				// Names are unique only when a parent system exists. A pool without one skips this
-				// check.
-				if((getParentSystem() != null) && (((P5System)getParentSystem()).getSharedProcessorPool(nName) != null) ){	//make sure no other pool has the same name.
-					return false;
-				}
 			}
 		}else if(f == RESERVED_CAP){
 			if(((Float)newVal).floatValue() < 0.0d){	//can't have negative capacity
@@ -240,10 +254,41 @@
 	
 	/**
 	 * Set the name of this shared processor pool.
+	 * checkRange refuses the name whenever getNameChangeProblem reports a problem with it.
 	 * @param nName
 	 */
 	public void setName(String nName){
 		setValue(NAME, nName);
+	}
+	
+	/**
+	 * Explain why setName would refuse the given name for this pool.
+	 * Covers the default pool, a missing name, the rules of getNameValidationMessage and
+	 * names already used by another pool on the parent system.
+	 * 
+	 * @param nName the proposed new name
+	 * @return null if the name would be accepted, otherwise a message describing the problem
+	 */
+	public String getNameChangeProblem(String nName){
+		if(this.getID() == 0){
+			return "The default shared processor pool cannot be renamed.";
+		}
+		if(nName == null){
+			return "A shared processor pool name is required.";
+		}
+		if(getName().equals(nName)){
+			return null;
+		}
+		String problem = getNameValidationMessage(nName);
+		if(problem != null){
+			return problem;
+		}
+		// Names are unique only when a parent system exists. A pool without one skips this
+		// check.
+		if((getParentSystem() != null) && (((P5System)getParentSystem()).getSharedProcessorPool(nName) != null) ){	//make sure no other pool has the same name.
+			return "Another shared processor pool on this system is already named \"" + nName + "\".";
+		}
+		return null;
 	}
 	
 	/**
